This screen has seven progress indicators: the header spinner and the top, mid, low, content, action and side bars. Several of them are also reachable under a second name. The binding exposes each one on its own, so any code that wants to clear every spinner, or show just one of them, has to list all seven. It is easy to miss one, or to handle the same widget twice under two names. The binding should be able to show or hide all of them at once, show exactly one and hide the rest, and report whether any is showing.

The constructor stores thirty-two positional views into layout-shaped fields. It then reuses the same objects under purpose names: headerProgress is also loadingView, lowProgress is also progressBar, and sideProgress is also setAsProgress. The screen therefore has seven distinct indicators behind ten field names. These are the CircularProgressIndicator plus the six ProgressBar arguments. Nothing in the binding groups them, so a fragment wanting a clean "nothing is loading" state must call setVisibility seven times. It also has to know that loadingView and headerProgress are one widget, not two.

The binding already knows exactly which arguments are indicators, so it is the right place to collect them. I will keep them in one private array, built at the end of the constructor from the original arguments: circularProgressIndicator and progressBar through progressBar6. The array is private, and all existing public fields keep their names and values. The only caller builds the binding through the same thirty-two-argument constructor, and that call compiles and behaves as before. The array is typed as View because the helpers only touch visibility. That lets the CircularProgressIndicator sit next to the ProgressBars, though it is itself a ProgressBar subclass and shares that closer supertype with them.

On top of the array I want three small operations. The first shows or hides every indicator. The second shows only the one passed in and hides the others, which matches how the screen likely works, since each group runs its own spinner while its action is in flight. The third reports whether any indicator is currently VISIBLE. The "show only" method compares by identity. Because the aliases are the same objects, passing setAsProgress selects exactly the same widget as passing sideProgress. Likewise loadingView selects headerProgress, and progressBar selects lowProgress. Passing a view that is not one of the seven matches nothing, so all of them end up hidden. I will say so in the doc comment rather than throw, because "hide everything" is a reasonable reading of that call.

I considered exposing the array or a list so callers could loop over it themselves. That would leak a mutable array out of a class whose fields are otherwise final references, and every caller would repeat the same loop. Keeping the operations inside the binding keeps the knowledge of which views are indicators in one place.

For hiding I use GONE rather than INVISIBLE. The indicators sit inside ConstraintLayout groups next to icons, and a hidden spinner should not reserve space there. If a group ever depends on the spinner keeping its slot, that caller can still set INVISIBLE on the single field directly. The CircularProgressIndicator also has its own animated show and hide. Plain setVisibility is still valid on it, and it keeps the behaviour the same across all seven views.

Here is an example. Today, to start the side group's work, a caller sets setAsProgress to VISIBLE and must separately remember the other six. With the new lines, showOnlyProgress(setAsProgress) leaves sideProgress VISIBLE and sets headerProgress, topProgress, midProgress, lowProgress, contentProgress and actionProgress to GONE. A second example: after setAllProgressVisible(false), isAnyProgressVisible() returns false. After setAllProgressVisible(true), it returns true, and each of the seven reports VISIBLE.

Edge cases: the constructor never checks its arguments for null. If a caller ever passed a null indicator, the helpers would throw a NullPointerException when they reach it. The public fields would then already be null too, so I am not adding a special guard here. isAnyProgressVisible looks only at each view's own visibility, not at its parents. A spinner inside a hidden group still counts as VISIBLE, and the doc comment states that it checks VISIBLE on the indicators themselves.

The file's opening comment currently says root is the only field not taken directly from an argument. The new array also is not, so that sentence has to change to describe the grouping. A test should build the binding with seven distinct indicator views. It should check that showOnlyProgress with an alias such as loadingView makes headerProgress the only VISIBLE one. It should also check that an unrelated view hides all seven, and that isAnyProgressVisible follows both bulk calls.

@@ -2,8 +2,9 @@
  * Holds the views of a large screen under two sets of names. The constructor first stores its
  * thirty-two positional arguments into layout-shaped fields for the header, top, mid, low,
  * content, footer, action, side and overlay groups. It then fills purpose-named fields by reusing
- * those same objects, so code reading either name touches the same widget. root is the only field
- * not taken directly from an argument; it is read from the first view's parent.
+ * those same objects, so code reading either name touches the same widget. root is read from the
+ * first view's parent, and the seven progress indicators are also kept together privately so the
+ * screen can show or hide every spinner at once.
  */
 package app.ui.binding;
 
@@ -78,6 +79,8 @@
     public final ProgressBar setAsProgress;
     public final ImageView statusImage;
     public final TextView statusText;
+    // Every distinct progress indicator of the screen, for the bulk visibility helpers below
+    private final View[] progressViews;
 
     /**
      * Arguments are positional and many share a type, so order alone decides the binding. For
@@ -159,6 +162,42 @@
         this.setAsProgress = progressBar6;
         this.statusImage = imageView4;
         this.statusText = textView4;
+        this.progressViews = new View[]{
+                circularProgressIndicator, progressBar, progressBar2, progressBar3,
+                progressBar4, progressBar5, progressBar6
+        };
+    }
+
+    /**
+     * Shows or hides every progress indicator at once. Hidden indicators use GONE so they take no
+     * space in their groups.
+     */
+    public void setAllProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View progress : progressViews) {
+            progress.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows only the given indicator and sets the rest to GONE. Aliases such as loadingView or
+     * setAsProgress select the same widget as their layout names; a view that is not one of this
+     * screen's indicators hides them all.
+     */
+    public void showOnlyProgress(View progress) {
+        for (View candidate : progressViews) {
+            candidate.setVisibility(candidate == progress ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns whether any indicator itself is VISIBLE, regardless of its parents. */
+    public boolean isAnyProgressVisible() {
+        for (View progress : progressViews) {
+            if (progress.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
